This screen has four navigation buttons, and each one starts its target and then finishes the screen. Two weaknesses follow from how the buttons are wired. First, two quick taps, for example Up and then Back, are both handled before the screen goes away, so two target screens open on top of each other. Second, the system back key does not act like the on-screen Back button, although every other screen closes itself, so the user probably leaves the flow. Make one tap the only navigation that counts, and make the system back key go back to step 3 like the Back button.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. Every one of them calls one protected start method and then finish(). The four listeners are identical apart from the start method they call. Nothing records that a navigation has already begun. finish() does not tear the screen down at once; it only asks for it. Until the activity is actually paused, click events that are already queued still reach the buttons.

So if the user taps Up and then, a moment later, Back, both listeners run. startActivityP1cSchritt4Up launches P1cSchritt4UpActivity, and startActivityP1cSchritt4Back launches P1cSchritt3Activity on top of it. finish() is called twice. The user ends up on step 3 with the Up screen hidden underneath. The Up screen's own Down button, which normally brings the user back here, is then reached through the system back key instead of through the flow. The same can happen with a double tap on a single button, which opens two copies of one target.

The second gap is the system back key. This class does not override onBackPressed, so the default behaviour applies and the activity just finishes. Every button here finishes the screen after starting the next one. P1cSchritt3Activity and P1cSchritt4UpActivity both open this class with a plain explicit Intent, and they probably finish themselves in the same way. So there is probably nothing useful below this screen on the back stack, and the back key most likely leaves the app or drops the user somewhere unrelated. The on-screen Back button already knows where "back" is: startActivityP1cSchritt4Back opens P1cSchritt3Activity. The system key should do the same.

I want a single path that every navigation from this screen goes through. That path is a private navigateFrom(int buttonId). It returns at once if a navigation has already started. Otherwise it picks the start method that belongs to the id, sets a navigating flag, and calls finish(). All four buttons share one listener field that passes v.getId() to this method. onBackPressed calls it with R.id.buttonP1cSchritt4Back, so the system key takes exactly the route the Back button takes, including the guard.

I thought about keeping the four anonymous listeners and adding a check of the flag to each. That would copy the guard four times and still leave the back key as a separate case. Routing everything through one method keeps the guard in one place. I also considered disabling the buttons as soon as the first one is tapped. The flag alone already makes later taps harmless, the screen is about to disappear anyway, and the back key is not a button, so it still needs the flag. I compare ids with an if/else chain rather than a switch so the code does not depend on the R.id fields being compile-time constants. An id that matches none of the four buttons returns without setting the flag and without finishing, so a stray call cannot close the screen for nothing.

The flag is set after the start method returns. If startActivity throws, the flag stays false and the exception propagates just as it does today. The four protected start methods keep their names and bodies, so a subclass that overrides one still changes the target, and it now changes it for the system key as well where Back is concerned. P1cSchritt3Activity and P1cSchritt4UpActivity still open this class with the same Intent and see no difference. The comment on the Startseite listener explains why finish() comes after the start. It moves to the shared method, where it still holds. The header comment, which says that each listener calls its own start method, has to describe the shared listener and the back key instead.

Take the example of Up followed quickly by Back. Today that gives two started activities, P1cSchritt4UpActivity and then P1cSchritt3Activity, and two finish() calls. With the new code, the Up tap sets navigating to true and starts only P1cSchritt4UpActivity. The Back tap reaches navigateFrom, sees the flag and returns, so exactly one target opens. Pressing the system back key on a fresh screen today just finishes this activity. With the new code it starts P1cSchritt3Activity and then finishes, exactly like tapping the Back button.

Once the flag is set, the guard also swallows a back-key press made while the screen is closing. That is harmless because finish() has already been requested. The screen is never reused after finishing, so the flag never needs to be reset. A new instance, such as the one the Down button on the Up screen creates, starts with the flag false again.

A test, for example with Robolectric, should pin down these points. Clicking Up and then Back on the same instance leads to exactly one started intent, and its target is P1cSchritt4UpActivity. Calling onBackPressed leads to one started intent for P1cSchritt3Activity, and the activity is finishing afterwards. Each of the four buttons, clicked once, still starts its own target and finishes the screen.

@@ -1,7 +1,9 @@
 /*
- * Shows the activityp1cschritt4 screen with four navigation buttons. Each listener starts an
- * explicit Intent through one protected start method and then finishes this activity. The targets
- * are Startseite, UebersichtActivity, P1cSchritt3Activity and P1cSchritt4UpActivity. There is no
+ * Shows the activityp1cschritt4 screen with four navigation buttons. All buttons share one
+ * listener that starts an explicit Intent through the protected start method for the clicked
+ * button and then finishes this activity. Only the first navigation counts; later taps are
+ * ignored. The system back key takes the same route as the Back button. The targets are
+ * Startseite, UebersichtActivity, P1cSchritt3Activity and P1cSchritt4UpActivity. There is no
  * Forward button, and no data is passed.
  */
 package org.dalrinor.mrs1994;
@@ -23,6 +25,19 @@
     private Button buttonP1cSchritt4Back;
     private Button buttonP1cSchritt4Up;
 
+    /**
+     * Set once a navigation has started. Taps that are still delivered before the finishing
+     * activity is gone are ignored, so they cannot open a second target.
+     */
+    private boolean navigating;
+
+    /** Shared by all four buttons; routes by the id of the clicked view. */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,33 +46,36 @@
         buttonP1cSchritt4Uebersicht = (Button) findViewById(R.id.buttonP1cSchritt4Uebersicht);
         buttonP1cSchritt4Back = (Button) findViewById(R.id.buttonP1cSchritt4Back);
         buttonP1cSchritt4Up = (Button) findViewById(R.id.buttonP1cSchritt4Up);
-        buttonP1cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1cSchritt4Startseite();
-                // Calling finish() after the start removes this screen from the back stack, so the
-                // system back key on the target does not come back here. P1cSchritt4UpActivity
-                // reaches this screen again through its Down button.
-                finish();
-            }
-        });
-        buttonP1cSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1cSchritt4Uebersicht();
-                finish();
-            }
-        });
-        buttonP1cSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1cSchritt4Back();
-                finish();
-            }
-        });
-        buttonP1cSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1cSchritt4Up();
-                finish();
-            }
-        });
+        buttonP1cSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP1cSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP1cSchritt4Back.setOnClickListener(navigationListener);
+        buttonP1cSchritt4Up.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Starts the target that belongs to the given button id and finishes this activity. Does
+     * nothing once a navigation has started, or for an id that is none of the four buttons.
+     */
+    private void navigateFrom(int buttonId) {
+        if (navigating) {
+            return;
+        }
+        if (buttonId == R.id.buttonP1cSchritt4Startseite) {
+            startActivityP1cSchritt4Startseite();
+        } else if (buttonId == R.id.buttonP1cSchritt4Uebersicht) {
+            startActivityP1cSchritt4Uebersicht();
+        } else if (buttonId == R.id.buttonP1cSchritt4Back) {
+            startActivityP1cSchritt4Back();
+        } else if (buttonId == R.id.buttonP1cSchritt4Up) {
+            startActivityP1cSchritt4Up();
+        } else {
+            return;
+        }
+        navigating = true;
+        // Calling finish() after the start removes this screen from the back stack, so the
+        // system back key on the target does not come back here. P1cSchritt4UpActivity
+        // reaches this screen again through its Down button.
+        finish();
     }
 
     protected void startActivityP1cSchritt4Startseite() {
@@ -70,6 +88,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Target of the Back button and of the system back key, see onBackPressed.
+     */
     protected void startActivityP1cSchritt4Back() {
         Intent intent = new Intent(this, P1cSchritt3Activity.class);
         startActivity(intent);
@@ -83,4 +104,13 @@
         Intent intent = new Intent(this, P1cSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Every screen in this flow finishes itself, so the back stack holds no earlier step. The
+     * system back key therefore acts like the Back button and opens P1cSchritt3Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP1cSchritt4Back);
+    }
 }
